Editing a pool only refuses an empty name. A name of just spaces is saved as it is. A negative or zero volume is saved too, and so is a pool whose type is still "Seleccionar una". If the volume is blank, non-numeric or written with a comma ("12,5", as Spanish users usually type it), the user gets only a generic "Los datos son incorrectos" message and no hint of which field is wrong.

The edit screen should check every field before saving. It should accept a comma as the decimal separator and tell the user exactly which field to correct. Save failures should still show the generic message.

Today the save path in onClick tests only one condition: that etPiscina's text is not equal to the empty string. Everything else is left to chance. A name made only of spaces passes this test and is written to the database as it is. The volume is parsed with Double.parseDouble, so "-3" or "0" are stored happily. The spinner's current item is stored whatever it is, including "Seleccionar una", which the onCreate mapping treats as position 0, the "no choice" entry. None of these are sensible pool records, and the form gives no feedback about them.

The volume field has a second problem. When it is empty or not a number, Double.parseDouble throws NumberFormatException. That exception falls through to the general catch, which shows "No se puede Editar su Piscina: Los datos son incorrectos. Por favor verifiquelos." The comment next to the parse already admits this: "12,5" throws while "12.5" parses to 12.5. For a Spanish-language app, the comma is the natural way to write a decimal. So the most ordinary input produces the vaguest error, and the user has to guess that the volume was the culprit.

What I want is a single validation pass that runs before anything is written. It stops at the first problem and returns a message naming the field. The order is: name (after trimming), then volume present, then volume numeric, then volume strictly positive and finite, then a real type chosen. If nothing is wrong, the save proceeds exactly as now: build a Piscina, call db.updatePiscina with the same id, update ActivityMisPiscinas.VolumenDefault, and show the success dialog.

I am returning the message as a String, with null meaning "valid", rather than throwing a custom exception. The catch block in onClick already exists to report unexpected failures, mainly from updatePiscina. If I routed validation through exceptions, the two kinds of failure would be mixed again, which is the very thing I am trying to untangle. A returned message keeps expected user mistakes on the normal path and leaves the catch for genuine errors.

Volume parsing is needed twice: once to validate and once to fill tmp. So I am putting it in one small reader that trims the text, replaces a comma with a point, and calls Double.parseDouble. Validation and saving then can never disagree about what the field means. The replacement is a plain character swap. "12,5" becomes "12.5" and parses to 12.5. Something like "1.234,5" becomes "1.234.5", which still throws, and validation reports it as not a number instead of guessing at thousands separators.

For positivity I check Double.isNaN, Double.isInfinite and volumen<=0. Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN volume would pass a bare "<= 0" test because every comparison with NaN is false, and an infinite volume would pass a "> 0" test. Neither is a pool, so all three conditions go together.

For the type check I compare the selected item's text with the spinner's placeholder entry. That literal already appears in the onCreate if-chain, so I am lifting it into a private constant, TIPO_SIN_SELECCION, and using it in both places. The mapping and the validation then cannot drift apart. The constant is private, so nothing outside the class depends on its name. One consequence is worth stating: a stored pool whose type is unrecognised loads at position 0. The user now has to pick a real type before saving such a pool, whereas today it would be saved back as "Seleccionar una". That is the intent.

The name is validated on its trimmed text. To be consistent, it is also saved trimmed, so " Casa " is stored as "Casa". The empty-name message keeps its existing wording, "No se puede Editar su piscina:\n\n Es obligatorio introducir el nombre de la piscina.", and is now also shown for a blank-but-spaces name. The new messages follow the same "No se puede Editar su piscina:" prefix and the same double line break, so they look like the old ones in the dialog.

The dialog construction is copied three times in onClick today: success, empty name, and catch. Each copy creates a Dialog with R.style.TituloMensaje, sets the layout, sets the text, finds the Ok button, attaches the three listeners, sets flagCorrecto and shows the dialog. I am about to add four more messages. Repeating that block for each one would make the method unreadable and invite mistakes in listener wiring. So I am folding it into one private helper that takes the text and the value for flagCorrecto. It keeps the same steps in the same order: listeners attached before the flag is set and before show.

The helper still overwrites BotonOkMensajePersonalizado and Mensaje on each call. So the Ok branch in onClick, which compares v with BotonOkMensajePersonalizado and then reads flagCorrecto, behaves exactly as before. The comment about each dialog replacing the field moves into the helper with it, together with the explanation of what flagCorrecto means on Ok. The catch keeps its generic text, "No se puede Editar su Piscina:\n\n Los datos son incorrectos.\n Por favor verifiquelos.", still with the capital P, and still uses false. Its comment needs adjusting: form mistakes are now caught by validation, so what reaches the catch is mostly a failure while saving.

Two examples show the difference. Name "Casa", volume "12,5", type "Residencial": today the parse throws and the user sees the generic incorrect-data dialog with nothing saved. After the change the volume reads as 12.5, the record is updated under the same id, VolumenDefault becomes 12.5f, and the success dialog appears. Name "   ", volume "-3", type "Spa": today this saves a pool with a blank name and a volume of -3 and reports success. After the change the name check fails first and the user sees the "Es obligatorio introducir el nombre" message with flagCorrecto false, so Ok only dismisses the dialog.

Nothing changes for callers. The activity is still launched with the "Piscina" and "id" extras and still writes back under that id. ActivityMisPiscinas opens this screen through a ComponentName and receives control back the same way when Ok follows a successful save. VolumenDefault is still set on opening the screen and only updated again after updatePiscina returns. The key and touch handling is untouched.

A test should cover these cases: a name of spaces is refused with the name message; an empty volume gets the "introducir el volumen" message; "abc" gets the not-a-number message; "12,5" and "12.5" both save 12.5; "0", "-1" and "NaN" get the greater-than-zero message; leaving the spinner on its first entry gets the type message. In every refused case updatePiscina must not be called and flagCorrecto must stay false. A valid form should still save under the original id and leave flagCorrecto true.

@@ -111,6 +111,12 @@
 	 * la acción: editar la piscina a partir de los datos ingresados en pantalla.
 	 */
 	private Boolean flagCorrecto;
+	
+	/**
+	 * Texto de la primera entrada del spinner de tipos, que indica que
+	 * todavía no se ha elegido ningún tipo de piscina.
+	 */
+	private static final String TIPO_SIN_SELECCION = "Seleccionar una";
 
 
 @Override
@@ -150,7 +156,7 @@
 		// spinner's entry order; any other text leaves position 0. The saved type comes from
 		// getSelectedItem().toString(), so entry texts must equal these literals for a saved pool
 		// to reload with its type.
-		if(p1.getTipo().equals("Seleccionar una")){
+		if(p1.getTipo().equals(TIPO_SIN_SELECCION)){
 			indice=0;
 		}
 		else
@@ -197,17 +203,16 @@
 				
 				if(v==btnEditar)
 				{
-					// Only the name is checked here, and only for being empty, so a name of spaces
-					// passes. A bad volume is handled by the catch instead.
-					if( !etPiscina.getText().toString().equals("")){
+					// Every field is checked before anything is written, and the first problem
+					// found is shown in its own message so the user knows what to correct.
+					String error=validarFormulario();
+					
+					if(error==null){
 					
 					Piscina tmp= new Piscina();
-					tmp.setNombre(etPiscina.getText().toString());
-					// An empty or non-numeric volume such as "12,5" throws NumberFormatException
-					// and reaches the catch below with the "incorrect data" message, while "12.5"
-					// parses to 12.5.
-					Double val = Double.parseDouble(String.valueOf(etVolumen.getText()));
-					tmp.setVolumen(val);
+					tmp.setNombre(etPiscina.getText().toString().trim());
+					// The volume was already validated, so "12,5" and "12.5" both read as 12.5.
+					tmp.setVolumen(leerVolumen());
 					tmp.setTipo(spTipoPiscinaEditar.getSelectedItem().toString());
 					tmp.setObservacion(etObservaciones.getText().toString());
 				
@@ -215,49 +220,13 @@
 					// Reached only after updatePiscina returns without throwing.
 					ActivityMisPiscinas.VolumenDefault = (float) tmp.getVolumen();
 					
-					Mensaje=new Dialog(MisPiscinas1_1_2.this,R.style.TituloMensaje);
-					Mensaje.setContentView(R.layout.mensajepersonalizado);
-					Mensaje.setCancelable(true);
-			
-					TextView TextoMensaje=Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
-					
-					TextoMensaje.setText(
-							"Los datos de su piscina se han Actualizado con exito!");
-			
-					// Each dialog replaces this field, so the Ok comparison below matches only the
-					// button of the latest dialog.
-					BotonOkMensajePersonalizado=Mensaje.findViewById(R.id.btnOkMensajePersonalizado);        
-					
-					BotonOkMensajePersonalizado.setOnClickListener(this);
-					BotonOkMensajePersonalizado.setOnTouchListener(this);
-					BotonOkMensajePersonalizado.setOnKeyListener(this);
-								
-					// Read when Ok is pressed: true closes this screen, while false only dismisses
-					// the dialog so the form can be corrected.
-					flagCorrecto=true;
-					Mensaje.show();
+					mostrarMensaje("Los datos de su piscina se han Actualizado con exito!", true);
 				
 					}
 					
 					else{
 						
-						Mensaje=new Dialog(MisPiscinas1_1_2.this,R.style.TituloMensaje);
-						Mensaje.setContentView(R.layout.mensajepersonalizado);
-						Mensaje.setCancelable(true);
-				
-						TextView TextoMensaje=Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
-						
-						TextoMensaje.setText(
-								"No se puede Editar su piscina:" +
-								"\n\n Es obligatorio introducir el nombre de la piscina.");
-						BotonOkMensajePersonalizado=Mensaje.findViewById(R.id.btnOkMensajePersonalizado);        
-						
-						BotonOkMensajePersonalizado.setOnClickListener(this);
-						BotonOkMensajePersonalizado.setOnTouchListener(this);
-						BotonOkMensajePersonalizado.setOnKeyListener(this);
-									
-						flagCorrecto=false;
-						Mensaje.show();
+						mostrarMensaje(error, false);
 					}
 					
 					
@@ -283,28 +252,85 @@
 			}
 			catch(Exception e){
 				
-				// Any exception in the try, including one from updatePiscina, shows this message
-				// and keeps the user on the form.
-				Mensaje=new Dialog(MisPiscinas1_1_2.this,R.style.TituloMensaje);
-				Mensaje.setContentView(R.layout.mensajepersonalizado);
-				Mensaje.setCancelable(true);
-			
-				TextView TextoMensaje=Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
-				
-				TextoMensaje.setText(
+				// Form mistakes are reported by validarFormulario, so what reaches here is mostly a
+				// failure while saving, such as one from updatePiscina. It keeps the user on the form.
+				mostrarMensaje(
 						"No se puede Editar su Piscina:" +
-						"\n\n Los datos son incorrectos.\n Por favor verifiquelos." );
-				BotonOkMensajePersonalizado=Mensaje.findViewById(R.id.btnOkMensajePersonalizado);        
-				
-				BotonOkMensajePersonalizado.setOnClickListener(this);
-				BotonOkMensajePersonalizado.setOnTouchListener(this);
-				BotonOkMensajePersonalizado.setOnKeyListener(this);
-							
-				flagCorrecto=false;
-				Mensaje.show();
-				
-			}
-		}
+						"\n\n Los datos son incorrectos.\n Por favor verifiquelos.", false);
+				
+			}
+		}
+
+	/**
+	 * Reads the volume field, accepting either a point or a comma as decimal separator, so
+	 * "12,5" and "12.5" both give 12.5. Throws NumberFormatException when the text is not a number.
+	 */
+	private double leerVolumen() {
+		String texto=etVolumen.getText().toString().trim().replace(',', '.');
+		return Double.parseDouble(texto);
+	}
+
+	/**
+	 * Checks the whole form before saving. Returns the message for the first problem found,
+	 * or null when every field is valid.
+	 */
+	private String validarFormulario() {
+		if(etPiscina.getText().toString().trim().equals("")){
+			return "No se puede Editar su piscina:" +
+					"\n\n Es obligatorio introducir el nombre de la piscina.";
+		}
+		
+		if(etVolumen.getText().toString().trim().equals("")){
+			return "No se puede Editar su piscina:" +
+					"\n\n Es obligatorio introducir el volumen de la piscina.";
+		}
+		
+		double volumen;
+		try{
+			volumen=leerVolumen();
+		}
+		catch(NumberFormatException e){
+			return "No se puede Editar su piscina:" +
+					"\n\n El volumen debe ser un numero, por ejemplo 12.5 o 12,5.";
+		}
+		
+		if(Double.isNaN(volumen) || Double.isInfinite(volumen) || volumen<=0){
+			return "No se puede Editar su piscina:" +
+					"\n\n El volumen debe ser mayor que cero.";
+		}
+		
+		if(spTipoPiscinaEditar.getSelectedItem().toString().equals(TIPO_SIN_SELECCION)){
+			return "No se puede Editar su piscina:" +
+					"\n\n Debe seleccionar un tipo de piscina.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Shows the custom message dialog with the given text. The value of correcto is kept in
+	 * flagCorrecto and read when Ok is pressed: true closes this screen, while false only
+	 * dismisses the dialog so the form can be corrected.
+	 */
+	private void mostrarMensaje(String texto, boolean correcto) {
+		Mensaje=new Dialog(MisPiscinas1_1_2.this,R.style.TituloMensaje);
+		Mensaje.setContentView(R.layout.mensajepersonalizado);
+		Mensaje.setCancelable(true);
+		
+		TextView TextoMensaje=Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
+		TextoMensaje.setText(texto);
+		
+		// Each dialog replaces this field, so the Ok comparison in onClick matches only the
+		// button of the latest dialog.
+		BotonOkMensajePersonalizado=Mensaje.findViewById(R.id.btnOkMensajePersonalizado);
+		
+		BotonOkMensajePersonalizado.setOnClickListener(this);
+		BotonOkMensajePersonalizado.setOnTouchListener(this);
+		BotonOkMensajePersonalizado.setOnKeyListener(this);
+		
+		flagCorrecto=correcto;
+		Mensaje.show();
+	}
 
 	/**
 	 * Nothing happens on selection, because the type is read from the spinner only when saving.
